The shared event reporter can be reached before it has been initialized, and an event reported that early goes straight to a presenter that has no context or configuration yet, so it is probably lost or sent incomplete. Early events should instead wait until initialization returns and then be submitted in the order they were reported, ahead of later ones. Waiting must be bounded at a hundred events. Anything beyond that should be passed on immediately, as today. In a process that never initializes the reporter, waiting events are simply never submitted. Reporting after initialization should stay unchanged.

The reporter is a process-wide singleton whose presenter exists from construction, but the presenter only receives its context and its EventReporterConfig when someone calls init. Between those two moments the object looks fully usable. Today report does nothing except call mPresenter.report(event), so it makes no distinction between a presenter that has been configured and one that has not.

That is the cause of the problem. An event submitted in the gap reaches a presenter that this class has given neither a Context nor a config. What the presenter does with it is its own affair and still has to be checked, but the good outcomes are few: it probably drops the event, fails on it, or sends it without the settings it should carry. ShowPageEvent already tests that getEventId() is above zero before it goes on, which suggests that at least one caller knows about the unconfigured state. The start-up phase is where this matters, and this class even publishes an APP_START_EVENT_ID.

I want the facade to close the gap, because it is the one point every getInstance() caller passes through and it sees both init and report. Asking each caller to check readiness first would spread the same rule over the program and would still lose the event, since a caller that finds the reporter unready has nowhere to put it. Throwing from an early report would be worse, as it would turn a lost statistic into a crash. So early events are kept here and given to the presenter once its init call has returned.

Take one event A reported before init, followed by init and then an event B. Under the present lines the presenter sees report(A), init, report(B), so A arrives while nothing is configured. Under the new lines report(A) only stores A and returns. The presenter then sees init, report(A), report(B). The order of A and B is the same, but both now arrive at a configured presenter.

Threads need some care, because report may well be called from a different thread than init. The flag and the list share one lock, which is the list itself. The release sets the flag and empties the list while holding that lock, so an event arriving from another thread during the release waits and is forwarded after the older ones. Ordinary forwarding happens outside the lock, so once initialization is over concurrent reports only meet for the short flag check.

I deliberately leave mPresenter.init outside the lock. If it is slow, other threads that report meanwhile store their event and carry on instead of blocking. If init itself reports something through the singleton, that event is stored too and released as soon as init returns. Setting the flag before emptying the list also means that a presenter which calls back into report on the same thread during the release goes straight through. The one thing to check is that the presenter's report does not wait for another thread that is itself reporting; that is unlikely, but it would now stall.

The waiting list must not grow forever, since a process may use the reporter without ever initializing it. I cap it at 100. When the cap is reached I prefer not to discard anything here: the next event falls through to mPresenter.report exactly as it does now. With 101 early events, the first 100 wait and the 101st is forwarded at once, so it overtakes the others and is no better off than today. Keeping the earliest ones seems right, because those are the start-up events.

There is a cost to accept. In a process that never calls init, the first 100 events stay in the list and never reach the presenter, whereas now they do reach an unconfigured one. I consider that fair, because a presenter without context or config has little chance of submitting them properly, but it is a difference a caller could notice. Another is that an exception the presenter throws for an early event would now surface from init instead of from the report call. The events behind it would stay in the list until a further init call.

Small compatibility points shape the details. I use a LinkedList and not an ArrayDeque, because report currently accepts a null event and passes it on, and an ArrayDeque would reject it. A second init still reaches the presenter as before and normally finds the list empty. The opening comment claims that every call is forwarded unchanged, so it has to mention the delay.

A test should pin down the sequence with a recording presenter, which probably needs some way to substitute it: an early event is not seen before init, then appears after it and ahead of a later one. It should also cover the hundredth and the hundred-and-first early event, an event reported from within init, and a report after init being forwarded directly.

@@ -1,6 +1,8 @@
 /*
- * Exposes one process-wide reporter that forwards every IEventReportPresenter call unchanged to a
- * single EventReportPresenter created with the singleton. Callers reach it through getInstance,
+ * Exposes one process-wide reporter that forwards IEventReportPresenter calls unchanged to a single
+ * EventReportPresenter created with the singleton. Only the timing of early events differs: those
+ * reported before init has returned are held here, up to a limit, and handed over in order right
+ * after it. Callers reach the reporter through getInstance,
  * which relies on a nested holder class so the instance is built on first access. Initialization,
  * lifecycle callbacks, host settings, report-control state and event submission all land on that
  * same presenter, so state set through one method is what the others read back. A shared Gson
@@ -19,6 +21,7 @@
 import com.zalnotix.base.reporter.event_report.impl.EventReportPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * @Description item统一数据上报类
@@ -33,7 +36,20 @@
      */
     public static final  Gson GSON=JsonUtils.getGson();
     public static final String TAG = "EventReporter";
+    /**
+     * Keeps a process that never calls init from collecting events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     private IEventReportPresenter mPresenter;
+    /**
+     * Events reported before init has returned, oldest first. The list is also the lock that guards
+     * itself and mInitialized. A LinkedList, because it takes a null event just as report does.
+     */
+    private final LinkedList<Event> mPendingEvents = new LinkedList<>();
+    /**
+     * True once the presenter has its context and config; guarded by mPendingEvents.
+     */
+    private boolean mInitialized;
 
     /**
      * Private so the holder's instance is the only one; the presenter is assigned only here, which
@@ -45,7 +61,22 @@
 
     @Override
     public void init(Context context, EventReporterConfig config) {
+        // Not under the lock: events reported while this runs are queued instead of blocking.
         mPresenter.init(context, config);
+        releasePendingEvents();
+    }
+
+    /**
+     * Hands the held events to the presenter, oldest first. The lock is kept until the list is
+     * empty, so an event reported meanwhile on another thread cannot overtake the older ones.
+     */
+    private void releasePendingEvents() {
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            while (!mPendingEvents.isEmpty()) {
+                mPresenter.report(mPendingEvents.removeFirst());
+            }
+        }
     }
 
     @Override
@@ -73,8 +104,19 @@
         mPresenter.onPause(context);
     }
 
+    /**
+     * Before init has returned the event is only held, because the presenter has no context or
+     * config to submit it with. Once the limit is reached, further early events are forwarded
+     * at once.
+     */
     @Override
     public void report(Event event) {
+        synchronized (mPendingEvents) {
+            if (!mInitialized && mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(event);
+                return;
+            }
+        }
         mPresenter.report(event);
     }
 
